The MMID and MPIN verification flow on the fund-transfer menu is written out twice. There are two near-identical popups, two request builders and two reply branches. On top of that, the screen each card opens is spelled out both where the card is tapped and where the verification reply arrives. Any change to the flow, such as an extra passed to a transfer screen, has to be made in several places and is easy to miss in one.

I want a single verification flow used by the same-bank, NEFT/RTGS and IMPS cards. What users see must stay exactly as it is today: every message, heading, stored value and request.

Today the same-bank card asks for the MMID through popupWindowVMmid, and the NEFT/RTGS and IMPS cards ask for the MPIN through popupWindowVMpin. The two popup methods are line-for-line copies except for three things: the heading string, the Session key the entry is stored under ("Enetered_MMID" or "Enetered_MPIN"), and which request method the confirm button calls. VerifyMPIN and VerifyMMID are also copies that differ only in METHOD_NAME. Both build a SoapObject, join the code and customer code with "$", encrypt the result into "Values", set callFrom, show the non-cancelable progress dialog and execute AsyncForAll.

The reply side repeats the pattern. onImageLoaded has a "VerifyMMID" case and a "VerifyMPIN" case with the same dismiss, JSON parse, Success check, Message alert and JSONException snackbar. The only difference is which flag they set and which screen they start.

The screen-opening code is duplicated a third time in the tap handlers. When VerifyMmid is already true, the same-bank handler builds its own SameBankActivity intent with From "Direct", identical to the one in the reply branch. The NEFT/RTGS and IMPS handlers each build their own intent when VerifyMpin is true. Each also sets MPINVerifyType and calls popupWindowVMpin when it is false.

So the knowledge "card X opens activity Y with these extras" lives in two places per card. The knowledge "how a code is asked for, sent and answered" lives in two places per code. That is the awkwardness I want to remove.

My plan is to collapse the flow into a few shared pieces:

- openTransferScreen takes a card type and starts the matching screen. "SAMEBANK" opens SameBankActivity with From "Direct", "NEFTRTGS" opens NEFTRTGSActivity and "IMPS" opens IMPSActivity. Any other value opens nothing.
- requestMpinFor takes the card type. If VerifyMpin is true it opens the screen directly. Otherwise it records the type in MPINVerifyType and shows the MPIN popup.
- showVerifyPopup takes the heading resource, the Session key and the SOAP method name.
- sendVerifyRequest takes the method name, the entered code and the customer code.
- onImageLoaded gets one case body for both "VerifyMMID" and "VerifyMPIN". Inside, it looks at callFrom to decide whether to set VerifyMmid and open "SAMEBANK", or set VerifyMpin and open whatever MPINVerifyType holds.

The code itself suggests another way: keep the two popup methods as thin wrappers around a shared body. That would leave the same-bank handler calling a method named for MMID, which is fine, but the wrappers would add nothing. The differences are exactly three arguments, and passing them at the call site makes those differences visible where the card is handled.

I also considered keeping separate reply cases and only sharing the JSON handling. But the branches differ in just two lines. A single case with a callFrom check inside is shorter and still routes by the same string that was stored before execute. That string is also the SOAP method name, so the routing cannot drift from what was sent.

Case sensitivity needs care. The old reply branch compares MPINVerifyType with equalsIgnoreCase, while the tap handlers started their screens unconditionally. openTransferScreen uses equalsIgnoreCase for every type, which keeps the reply behaviour and is harmless for the taps because they pass the exact constants.

The old comment says that if MPINVerifyType matches neither type, for example when it is still empty, the flag is set but no screen opens. That still holds, because openTransferScreen returns without starting anything for an unknown type.

The new helper could in principle open SameBankActivity if MPINVerifyType ever held "SAMEBANK". Nothing sets it that way: requestMpinFor is only called with "NEFTRTGS" and "IMPS". I note this in the helper's comment rather than guarding against it.

MPINVerifyType must still be set before the popup appears and only when verification is actually needed. requestMpinFor assigns it only in the not-yet-verified branch, as the handlers did. A tap on the NEFT/RTGS card after the MPIN was verified through IMPS therefore leaves MPINVerifyType at "IMPS", exactly as today, and opens NEFTRTGSActivity directly.

One quirk I deliberately keep: an empty MMID entry shows R.string.PleaseEntervalidMPIN. Changing that text is outside this task, so the shared popup uses that message for both codes, and I say so in its comment. The entered text is still written to Session before the empty check, under the key passed in. An empty MMID still overwrites "Enetered_MMID" with an empty string.

Two examples. First, MPIN "1234" with customer code "C01": before, VerifyMPIN encrypts "1234$C01" and sets callFrom to "VerifyMPIN"; after, sendVerifyRequest("VerifyMPIN", "1234", "C01") encrypts the same "1234$C01" and sets the same callFrom, so the server sees an identical request. Second, a tap on the IMPS card with VerifyMpin false: before, the handler sets MPINVerifyType to "IMPS" and shows the popup headed R.string.VerifyMPIN; after, requestMpinFor("IMPS") does the same. A reply decrypting to Success "1" then sets VerifyMpin and opens IMPSActivity in both versions. A reply with any other Success value shows the server's Message in both.

Several comments become false and need mending. The comment on loading names VerifyMPIN and VerifyMMID as its creators. The comment on MPINVerifyType says each card sets it before calling popupWindowVMpin. The javadocs for the request and popup methods describe the old per-code methods. The onImageLoaded javadoc still holds, because it speaks of the VerifyMPIN method name and the IMPS example, both unchanged. Everything I remove is private, so no other class can depend on it, and the Intent calls that open FundTransferActivity keep working as before.

A test should check the following:
- Each card with the verified flag false shows a popup with the right heading and, on confirm, stores the entry under the right key.
- The request carries the right method name and the "$"-joined plaintext.
- A Success "1" reply opens SameBankActivity with From "Direct" for MMID, and NEFTRTGSActivity or IMPSActivity for MPIN, according to the card tapped.
- With the flag true, a second tap opens the screen without a popup.
- An empty entry keeps the popup open with the MPIN validation toast for both codes.
- An empty MPINVerifyType still sets VerifyMpin without starting anything.

@@ -68,8 +68,8 @@
      */
     String customercode = "", TAGLOGINCHECK = "";
     /**
-     * Created by VerifyMPIN or VerifyMMID and dismissed in onImageLoaded or onError, so those
-     * callbacks expect a request to have been started first.
+     * Created by sendVerifyRequest and dismissed in onImageLoaded or onError, so those callbacks
+     * expect a request to have been started first.
      */
     ProgressDialog loading;
     /**
@@ -84,7 +84,8 @@
     boolean VerifyMmid = false, VerifyMpin = false;
     /**
      * Records which card asked for the MPIN, so a successful verification opens that card's
-     * screen. Each card sets it before calling popupWindowVMpin.
+     * screen. requestMpinFor sets it just before showing the MPIN popup, and only when the MPIN
+     * has not been verified yet in this instance.
      */
     private String MPINVerifyType = "";
 
@@ -162,11 +163,9 @@
                     if (Session.getUserObject(ctx, "NEFTEnable").equals("1")) {
                         if (ServerMmidGen.equals("Y")) {
                             if (VerifyMmid) {
-                                Intent intent = new Intent(FundTransferActivity.this, SameBankActivity.class);
-                                intent.putExtra("From", "Direct");
-                                startActivity(intent);
+                                openTransferScreen("SAMEBANK");
                             } else {
-                                popupWindowVMmid();
+                                showVerifyPopup(R.string.VerifyMMID, "Enetered_MMID", "VerifyMMID");
                             }
                         } else {
                             new AlertDialog.Builder(ctx).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage(getString(R.string.MMIDNotGeneratedYetFundtransfernotavailableuntilgenerateMMIDYouwanttoGenerate)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -205,15 +204,7 @@
                             // Either service being "Y" is enough to proceed; the unavailable alert
                             // appears only when neither is.
                             if (_NEFTYN.equals("Y") || _RTGSYN.equals("Y")) {
-                                if (VerifyMpin) {
-                                    Intent intent = new Intent(FundTransferActivity.this, NEFTRTGSActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    // Set before showing the popup, because the verification reply
-                                    // is routed by this value once it arrives.
-                                    MPINVerifyType = "NEFTRTGS";
-                                    popupWindowVMpin();
-                                }
+                                requestMpinFor("NEFTRTGS");
                             } else {
                                 Util.alertDialogShow(ctx, getString(R.string.NEFTRTGSnotavailable));
                             }
@@ -241,13 +232,7 @@
                     if (Session.getUserObject(ctx, "NEFTEnable").equals("1")) {
                         if (ServerMpinGen.equals("Y")) {
                             if (_IMPSYN.equals("Y")) {
-                                if (VerifyMpin) {
-                                    Intent intent = new Intent(FundTransferActivity.this, IMPSActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    MPINVerifyType = "IMPS";
-                                    popupWindowVMpin();
-                                }
+                                requestMpinFor("IMPS");
                             } else {
                                 Util.alertDialogShow(ctx, getString(R.string.IMPSTransferNotAvailable));
                             }
@@ -284,6 +269,42 @@
         }).setNegativeButton(getString(R.string.no), null).show();
     }
 
+    /**
+     * Opens the screen of an MPIN-protected card straight away when the MPIN is already verified
+     * in this instance; otherwise records the card in MPINVerifyType and asks for the MPIN.
+     */
+    private void requestMpinFor(String type) {
+        if (VerifyMpin) {
+            openTransferScreen(type);
+        } else {
+            // Set before showing the popup, because the verification reply is routed by this
+            // value once it arrives.
+            MPINVerifyType = type;
+            showVerifyPopup(R.string.VerifyMPIN, "Enetered_MPIN", "VerifyMPIN");
+        }
+    }
+
+    /**
+     * Starts the screen for a card type, compared case-insensitively. "SAMEBANK" opens
+     * SameBankActivity with From set to "Direct", "NEFTRTGS" opens NEFTRTGSActivity and "IMPS"
+     * opens IMPSActivity. Any other value, for example an empty one, opens nothing. Only the
+     * same-bank tap and the MMID reply pass "SAMEBANK"; MPINVerifyType never holds it.
+     */
+    private void openTransferScreen(String type) {
+        Intent intent;
+        if (type.equalsIgnoreCase("SAMEBANK")) {
+            intent = new Intent(FundTransferActivity.this, SameBankActivity.class);
+            intent.putExtra("From", "Direct");
+        } else if (type.equalsIgnoreCase("NEFTRTGS")) {
+            intent = new Intent(FundTransferActivity.this, NEFTRTGSActivity.class);
+        } else if (type.equalsIgnoreCase("IMPS")) {
+            intent = new Intent(FundTransferActivity.this, IMPSActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // There is no return here, so after the back-confirmation dialog is shown the item still
@@ -321,38 +342,23 @@
             if (RescDecry != null && !RescDecry.equals("Failed")) {
                 Log.d("Result", result);
                 switch (callFrom) {
+                    // Both verifications share one reply path; callFrom decides which flag is set
+                    // and which screen opens.
                     case "VerifyMMID":
-                        loading.dismiss();
-                        try {
-                            JSONObject jObj = new JSONObject(RescDecry);
-                            if (jObj.getString("Success").equals("1")) {
-                                VerifyMmid = true;
-                                Intent i = new Intent(this, SameBankActivity.class);
-                                i.putExtra("From", "Direct");
-                                startActivity(i);
-                            } else {
-                                Util.alertDialogShow(ctx, jObj.getString("Message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                        }
-                        break;
                     case "VerifyMPIN":
                         loading.dismiss();
                         try {
                             JSONObject jObj = new JSONObject(RescDecry);
                             if (jObj.getString("Success").equals("1")) {
-                                VerifyMpin = true;
-                                // Compared case-insensitively. If neither type matches, for
-                                // example when it is still empty, the flag is set but no screen
-                                // opens.
-                                if (MPINVerifyType.equalsIgnoreCase("NEFTRTGS")) {
-                                    Intent intent = new Intent(FundTransferActivity.this, NEFTRTGSActivity.class);
-                                    startActivity(intent);
-                                } else if (MPINVerifyType.equalsIgnoreCase("IMPS")) {
-                                    Intent intent = new Intent(FundTransferActivity.this, IMPSActivity.class);
-                                    startActivity(intent);
+                                if (callFrom.equals("VerifyMMID")) {
+                                    VerifyMmid = true;
+                                    openTransferScreen("SAMEBANK");
+                                } else {
+                                    VerifyMpin = true;
+                                    // MPINVerifyType is compared case-insensitively. If it matches
+                                    // no type, for example when it is still empty, the flag is set
+                                    // but no screen opens.
+                                    openTransferScreen(MPINVerifyType);
                                 }
                             } else {
                                 Util.alertDialogShow(ctx, jObj.getString("Message"));
@@ -399,15 +405,15 @@
     }
 
     /**
-     * Joins the MPIN and customer code with "$" and encrypts the result into the single "Values"
-     * property. For example, MPIN "1234" with customer "C01" gives the plaintext "1234$C01".
-     * callFrom is set before execute so the reply is routed to the MPIN branch. The progress
-     * dialog is created non-cancelable, so it stays until the callback dismisses it.
-     */
-    private void VerifyMPIN(String MPIN, String CustomerCode) {
-        String METHOD_NAME = "VerifyMPIN";
+     * Sends one verification request. The entered code and the customer code are joined with
+     * "$" and encrypted into the single "Values" property. For example, MPIN "1234" with
+     * customer "C01" gives the plaintext "1234$C01". METHOD_NAME is "VerifyMPIN" or "VerifyMMID";
+     * callFrom is set to it before execute so the reply is routed to the matching branch. The
+     * progress dialog is created non-cancelable, so it stays until the callback dismisses it.
+     */
+    private void sendVerifyRequest(String METHOD_NAME, String Code, String CustomerCode) {
         SoapObject Request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-        String Value = MPIN + "$" + CustomerCode;
+        String Value = Code + "$" + CustomerCode;
         String ValueEncry = RijndaelCrypt.encrypt(Value);
         Request.addProperty("Values", ValueEncry);
         Log.d(METHOD_NAME + "Encry", ValueEncry);
@@ -417,27 +423,12 @@
     }
 
     /**
-     * Builds the request the same way as VerifyMPIN, but the method name routes the reply to the
-     * MMID branch and SameBankActivity.
-     */
-    private void VerifyMMID(String MMID, String CustomerCode) {
-        String METHOD_NAME = "VerifyMMID";
-        SoapObject Request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-        String Value = MMID + "$" + CustomerCode;
-        String ValueEncry = RijndaelCrypt.encrypt(Value);
-        Request.addProperty("Values", ValueEncry);
-        Log.d(METHOD_NAME + "Encry", ValueEncry);
-        callFrom = METHOD_NAME;
-        loading = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_wait), false, false);
-        new AsyncForAll(this, ctx).execute(Request);
-    }
-
-    /**
-     * Reuses the OTP layout as a full-screen focusable popup centred over the toolbar. It hides
-     * the regenerate link, relabels the heading for MPIN and applies Controller.filter2 to the
-     * input.
-     */
-    private void popupWindowVMpin() {
+     * Reuses the OTP layout as a full-screen focusable popup centred over the toolbar, for either
+     * the MPIN or the MMID. It hides the regenerate link, sets the heading from headingRes and
+     * applies Controller.filter2 to the input. On confirm the entry is stored under sessionKey and
+     * sent with METHOD_NAME. An empty entry shows the MPIN validation text for both codes.
+     */
+    private void showVerifyPopup(int headingRes, final String sessionKey, final String METHOD_NAME) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.custom_otp_alert, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -450,7 +441,7 @@
         regenerateOTP.setVisibility(View.GONE);
         Button cancel_actionOTP = (AppCompatButton) popupView.findViewById(R.id.cancel_action);
         Button confirmOTPPassword = (AppCompatButton) popupView.findViewById(R.id.confirmOTPPassword);
-        Heading.setText(R.string.VerifyMPIN);
+        Heading.setText(headingRes);
         confirmOTPPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,60 +449,13 @@
                     String OTPCodeStr = OTPCode.getText().toString();
                     // The entered text is stored in Session before the empty check, so even an
                     // empty entry overwrites the saved value.
-                    Session.setUserObject(ctx, OTPCodeStr, "Enetered_MPIN");
+                    Session.setUserObject(ctx, OTPCodeStr, sessionKey);
                     // On empty input the popup stays open with a toast. Otherwise the request is
                     // started before the popup is dismissed.
                     if (OTPCodeStr.isEmpty()) {
                         Controller.Toasty(ctx, getString(R.string.PleaseEntervalidMPIN));
                     } else {
-                        VerifyMPIN(OTPCodeStr, customercode);
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    Controller.Toasty(ctx, getString(R.string.no_internet_msg));
-                }
-            }
-        });
-
-        cancel_actionOTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.showAtLocation(this.toolbar, Gravity.CENTER, 0, 0);
-
-    }
-
-    /**
-     * Mirrors popupWindowVMpin for the MMID. It stores the entry under "Enetered_MMID", and an
-     * empty entry shows the MPIN validation text.
-     */
-    private void popupWindowVMmid() {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.custom_otp_alert, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupView.setFocusable(true);
-
-        final EditText OTPCode = (EditText) popupView.findViewById(R.id.OTPCode);
-        OTPCode.setFilters(new InputFilter[]{Controller.filter2});
-        TextView Heading = (TextView) popupView.findViewById(R.id.Heading);
-        TextView regenerateOTP = (TextView) popupView.findViewById(R.id.regenerateOTP);
-        regenerateOTP.setVisibility(View.GONE);
-        Button cancel_actionOTP = (AppCompatButton) popupView.findViewById(R.id.cancel_action);
-        Button confirmOTPPassword = (AppCompatButton) popupView.findViewById(R.id.confirmOTPPassword);
-        Heading.setText(R.string.VerifyMMID);
-        confirmOTPPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Controller.isInternet(ctx)) {
-                    String OTPCodeStr = OTPCode.getText().toString();
-                    Session.setUserObject(ctx, OTPCodeStr, "Enetered_MMID");
-                    if (OTPCodeStr.isEmpty()) {
-                        Controller.Toasty(ctx, getString(R.string.PleaseEntervalidMPIN));
-                    } else {
-                        VerifyMMID(OTPCodeStr, customercode);
+                        sendVerifyRequest(METHOD_NAME, OTPCodeStr, customercode);
                         popupWindow.dismiss();
                     }
                 } else {
